The start tests promise more than they check. The class comment says no patch is fetched when the app is already at the newest hot-fix and bundle patch, but the test only sees that both checks were asked, so a needless download would pass. The landing-page test can also pass on a page left over from an earlier start. Make both hold for real. Also cover the cases next to them: only one of the two patches is newer, a second start after both were applied, and a device with no landing page recorded for it.

The class comment says that with the app already at the newest hot-fix and bundle patch none is fetched. The first test sets up that case, then finishes by waiting until /hf/v2 and /rn/v2 appear among the requests. Nothing after that looks at what the app does with the two replies, so the sentence in the comment is a promise the test does not keep.

A concrete case shows the gap. Take patchv "3" and rn_patchv "2", and suppose the app wrongly downloads the bundle anyway, so the requests since the start hold /hf/v2, /rn/v2 and /patch/rn-2.zip. Under the present lines the wait is satisfied by the first two and the test passes. With the new assertion the fetched files are the set holding /patch/rn-2.zip, which is not the empty set, and the test fails as it should.

Asserting the absence of something needs care about when to look. Checking the log straight after both paths are there proves little, because the replies may not have reached the app yet and a download would only begin once they had. So patchFiles first waits for the server to be idle, gives the reply a moment to reach the main looper, runs the looper for a second of its clock, and gives a resulting request a moment to arrive. It repeats that while the request count keeps growing, for at most twenty rounds.

I return the files as a set and not as a list. What matters is which files the app fetched, and a downloader may well ask for the same file more than once, for instance to probe or resume. A list would tie the tests to that detail. I filter on the /patch/ prefix, so a file with an unexpected name under it is caught as well, which checking only for the two known names would miss.

The landing-page test has a different weakness. It loops until landing equals mJumpUrl, but that is a static field, and the test never puts it back before the start. If an earlier start in the same process left the recorded page there, the loop runs zero times and the assertEquals after it passes at once, without this start having contributed anything. The main screen then probably opens the page from the leftover value too.

So the field has to be cleared, and the place matters. Clearing it before earlier background requests have died down would let a late one fill it again. I clear it after settled() returns and just before the start screen is built. With the recorded device the field then goes from null to the recorded address only if this start takes the reply, and the loop has to turn at least once.

I use null for the cleared value. That is what a static reference holds unless its declaration says otherwise, and the code that reads it probably treats null as no page, but that still has to be checked against the main screen. Any other text would be an address of my own invention that the main screen might try to open.

Clearing the field also makes the opposite case testable. A device with no landing page recorded should come up on the main screen without being sent on to the page of device 860000000000001. Without the clearing, such a test would depend on whether the landing test ran before it. With it, the new test starts on 869999999999999, checks that mJumpUrl is not the recorded address, and builds the main screen.

Both landing tests need the same delicate start: set the device id, store the newest versions, let earlier requests settle, clear the page, and run the main looper without moving its clock, because the start screen takes the reply only before its 2-second jump. Copying that is a good way to get one copy subtly wrong, so I move it, with its comment, into startOnDevice. It returns the request position, and the landing test keeps its own assertions and their order.

The two callers differ in how long they should wait. The recorded device has something to wait for and keeps its limit of 100 turns of a tenth of a second. The other device has nothing to wait for, so the full limit would cost ten seconds on every successful run. Thirty turns, about three seconds, should be ample for a reply from a local server. A reply that came later would be missed, which is the usual limit of a negative check.

On the main screen I do not require that nothing at all is started. Other intents may be queued, among them the start screen's own jump, and the main screen may open something unrelated to landing pages. The test therefore goes through every started activity and compares each component with that of the landing activity. Comparing ComponentName values also copes with an intent that has no component, where asking it for its class name would fail.

The case of one newer patch matters because the two versions are stored separately, and a mix-up between them would hide when both are new or both are old. With patchv "3" and no rn_patchv, only /patch/rn-2.zip should be fetched and rn_patchv should become "2" while patchv stays "3". The mirror case expects only /patch/hotfix-3.apatch and patchv "3". Each test also waits for the other check to be asked, so the absence of its file means something.

The second start closes the loop between storing a version and sending it back. The first start applies both patches, then settled() gives a fresh position and the start screen is built again. Both checks must be asked after that position and no file fetched. If the app stored a version but did not use it in its next check, both files would be downloaded on every launch, and the tests would stay green today.

I considered putting the no-download assertion into waitFor or settled, but both serve tests where downloads are expected, so it belongs with the tests that mean it. The class comment gains the new cases so that it again describes what is checked. No existing assertion is loosened, and the app itself is untouched. If one of the new cases fails, that points either to the app's behaviour or to my assumption about null, and both are worth knowing.

@@ -1,11 +1,13 @@
 package com.prirator.yohobuy.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,8 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import shopserver.ShopServer;
 import unnamed.AbstractHttpClient;
@@ -43,9 +48,10 @@
 /**
  * The start's remote checks ask the stand-in and go on with its state: the remote config's
  * timeouts apply, the seed's start ad is kept for the next start, and with the app already at the
- * newest hot-fix and bundle patch none is fetched; the landing page recorded for the device opens
- * on the main screen; newer patches pass the app's file-code check and are applied, a file that
- * is not the checked one is not.
+ * newest hot-fix and bundle patch none is fetched, with only one of them newer that one alone; the
+ * landing page recorded for the device opens on the main screen, on another device it does not;
+ * newer patches pass the app's file-code check and are applied, a file that is not the checked one
+ * is not; the next start does not fetch applied patches again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
@@ -79,6 +85,43 @@
         return log.subList(from, log.size());
     }
 
+    /**
+     * The patch files fetched since the {@code from}-th request, read once the app has taken the
+     * replies to its checks and asks nothing more (or after 20 rounds of waiting for that).
+     */
+    private static Set<String> patchFiles(int from) throws InterruptedException {
+        int size = -1;
+        for (int i = 0; i < 20 && size != ShopServer.start().log().size(); i++) {
+            size = ShopServer.start().log().size();
+            assertTrue(ShopServer.start().awaitIdle(5000));
+            Thread.sleep(250);
+            Launcher.idle(Duration.ofSeconds(1));
+            Thread.sleep(250);
+        }
+        return asked(from).stream().filter(path -> path.startsWith("/patch/")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Starts on the device {@code imei}, at the newest patches and with no landing page left from an
+     * earlier start, and waits until {@code landing} is taken, at most {@code tenths} tenths of a
+     * second; returns the number of requests before the start.
+     */
+    private static int startOnDevice(String imei, String landing, int tenths) throws InterruptedException {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId(imei);
+        config().edit().putString("patchv", "3").putString("rn_patchv", "2").commit();
+        int from = settled();
+        YohoBuyApplicationLike.mJumpUrl = null;
+        // The start screen takes the reply only while it is up (before its 2-second jump), so the
+        // main looper runs without moving the clock until the reply is in.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        for (int i = 0; i < tenths && !landing.equals(YohoBuyApplicationLike.mJumpUrl); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return from;
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Launcher.idle(Duration.ofMillis(100));
@@ -98,28 +141,72 @@
         List<StartAd> ads = DataSupport.findAll(StartAd.class);
         assertEquals("Winter Festival", ads.get(0).getAd_title());
         waitFor("the patch checks", () -> asked(from).contains("/hf/v2") && asked(from).contains("/rn/v2"));
+        assertEquals(Collections.emptySet(), patchFiles(from));
     }
 
     @Test
     public void landingPageOfTheDeviceOpensOnTheMainScreen() throws Exception {
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("860000000000001");
         String landing = ShopServer.start().state().find("landingPages", "imei", "860000000000001").getString("url");
-        config().edit().putString("patchv", "3").putString("rn_patchv", "2").commit();
-        int from = settled();
-        // The start screen takes the reply only while it is up (before its 2-second jump), so the
-        // main looper runs without moving the clock until the reply is in.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        for (int i = 0; i < 100 && !landing.equals(YohoBuyApplicationLike.mJumpUrl); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        int from = startOnDevice("860000000000001", landing, 100);
         assertEquals(landing, YohoBuyApplicationLike.mJumpUrl);
         waitFor("the start's checks done", () -> asked(from).contains("/hf/v2") && asked(from).contains("/rn/v2"));
 
         Activity main = Robolectric.buildActivity(NewTabMainContainerActivity.class).setup().get();
         assertEquals(YohoodHomeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A device with no landing page recorded is not sent on to the page of another one. */
+    @Test
+    public void anotherDeviceDoesNotGetTheLandingPage() throws Exception {
+        String landing = ShopServer.start().state().find("landingPages", "imei", "860000000000001").getString("url");
+        int from = startOnDevice("869999999999999", landing, 30);
+        waitFor("the checks done", () -> asked(from).contains("/hf/v2") && asked(from).contains("/rn/v2"));
+        assertNotEquals(landing, YohoBuyApplicationLike.mJumpUrl);
+
+        Activity main = Robolectric.buildActivity(NewTabMainContainerActivity.class).setup().get();
+        ComponentName page = new ComponentName(main, YohoodHomeActivity.class);
+        Intent opened;
+        while ((opened = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(page, opened.getComponent());
+        }
+    }
+
+    /** With the newest hot-fix in use, the newer bundle patch alone is fetched. */
+    @Test
+    public void onlyTheBundlePatchIsFetchedWhenTheHotFixIsInUse() throws Exception {
+        config().edit().putString("patchv", "3").commit();
+        int from = settled();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor("the bundle patch alone applied", () -> "2".equals(config().getString("rn_patchv", "")));
+        waitFor("the hot-fix check", () -> asked(from).contains("/hf/v2"));
+        assertEquals(Collections.singleton("/patch/rn-2.zip"), patchFiles(from));
+        assertEquals("3", config().getString("patchv", ""));
+    }
+
+    /** With the newest bundle patch in use, the newer hot-fix alone is fetched. */
+    @Test
+    public void onlyTheHotFixIsFetchedWhenTheBundlePatchIsInUse() throws Exception {
+        config().edit().putString("rn_patchv", "2").commit();
+        int from = settled();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor("the hot-fix patch alone applied", () -> "3".equals(config().getString("patchv", "")));
+        waitFor("the bundle check", () -> asked(from).contains("/rn/v2"));
+        assertEquals(Collections.singleton("/patch/hotfix-3.apatch"), patchFiles(from));
+        assertEquals("2", config().getString("rn_patchv", ""));
+    }
+
+    /** The versions one start stores are the ones the next start checks with: nothing is fetched twice. */
+    @Test
+    public void theNextStartDoesNotFetchAppliedPatchesAgain() throws Exception {
+        settled();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor("both patches applied", () -> "2".equals(config().getString("rn_patchv", ""))
+                && "3".equals(config().getString("patchv", "")));
+        int from = settled();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor("the next checks", () -> asked(from).contains("/hf/v2") && asked(from).contains("/rn/v2"));
+        assertEquals(Collections.emptySet(), patchFiles(from));
     }
 
     /**
